The cipher's setup calls only report a failed key installation through the error reporter and then return as if nothing happened. Whoever builds the send and receive buffers afterwards cannot tell whether the encryption, decryption or RTCP keys are really in place. They can go on to send or accept packets that the native side will not process correctly. Each of the three setup directions should remember whether its key was installed, and callers in other packages should be able to ask. Releasing the cipher should clear that state, and existing callers should keep working unchanged.

Today the three setup methods, initEnCrypt, initDeCrypt and initRTCP, each call their native counterpart under the mutex. They compare the result with RETURN_OK and, on a mismatch, pass a new Exception to SettingsSync.reportError. Nothing else happens. The comment in initEnCrypt says this openly: a failure is only reported, so callers go on to build buffers with this cipher anyway. The result of the native call is thrown away once the report is made.

So the object carries no memory of its own setup. The packet processor creates one instance and installs the RTCP, decrypt and encrypt keys one after the other. It then hands the instance to the audio and video buffers and to the RTCP processor. None of them can find out afterwards whether, say, the decrypt key went in. The only trace is an error report somewhere else, which code cannot act on.

I want the cipher to keep the outcome of each setup direction and expose it. That means three boolean fields, one each for encrypt, decrypt and RTCP. Each init method sets its field to whether the native call returned RETURN_OK. The error report stays exactly as it is, with the same message text, so nothing a log reader sees changes. releaseCipher clears all three after nativeReleaseCipher. The native release call probably drops every installed key, since it takes no argument and its name covers both directions. Three public query methods, isEnCryptReady, isDeCryptReady and isRTCPReady, read the fields. They have to be public rather than package-private like the init methods, because the audio and video buffers live in the bufferunit package.

The code suggests another route: make the per-packet methods refuse to call native code when their direction is not ready, or make the init methods throw. Throwing would break the documented contract that failures are reported and not thrown, and every caller of the init methods would have to change. Skipping the native call in enCrypt or deCrypt would change what the buffers get today. Their output buffers would stay untouched instead of whatever the native side writes. That is a behaviour change nobody has asked for. Exposing the state leaves every current path alone and lets callers decide for themselves.

Reads and writes of the flags go under the same mutex as the native calls. The send thread, the receive buffers and the RTCP thread share one instance, and the mutex already keeps their native calls from overlapping. Reading under the lock means a query made after an init returns sees that init's result. Marking the fields volatile would also work, but the mutex is already there and keeps the pattern uniform.

A null key is documented as meaning "no encryption". Whether the native init accepts it and returns RETURN_OK is up to the library. If it does, the direction counts as ready, which is the right meaning here: setup succeeded, even if the setup chose plaintext. I keep the word "ready" rather than something like "encrypted" so the query does not promise more than the native result tells us.

Re-initialising overwrites the flag. If initEnCrypt first fails and a second call succeeds, isEnCryptReady turns true, and the reverse holds too. After releaseCipher all three queries return false until the next init. The constructor still only loads the library and creates the mutex. The fields start false through their initialisers, so a fresh instance reports nothing ready before any setup call.

For example, suppose nativeInitDeCrypt returns a non-zero value such as -1. Today initDeCrypt reports "initDeCrypt Error" and returns, and no caller can see anything more. With the new lines it reports the same error and isDeCryptReady returns false. If nativeInitEnCrypt returns 0, nothing is reported now or after, and isEnCryptReady returns true. A later releaseCipher makes it return false.

Nothing else in the class has to change. The per-packet methods keep their null checks, lengths and error reports. The class comment still holds, because failures are still reported and not thrown. The initEnCrypt comment needs a sentence saying the outcome is now kept and can be queried, since it currently implies callers have no way to know. The robolectric shadow of this class probably only replaces the native-backed methods. The new queries are plain Java, so it most likely needs no matching entries. Still, I should check that the shadowed constructor does not skip the field setup in a way that matters.

A test should pin down several cases. A fresh instance reports all three directions not ready. A successful init of each direction flips only its own flag. A failing native init leaves the flag false and still produces exactly one error report. releaseCipher clears all three, and a failure after an earlier success turns the flag back to false.

@@ -42,6 +42,13 @@
 	 */
 	private final Object mutex;
 	
+	/*
+	 * setup state (true when the matching native init returned RETURN_OK)
+	 */
+	private boolean mEnCryptReady	= false;
+	private boolean mDeCryptReady	= false;
+	private boolean mRTCPReady		= false;
+	
 	RTPPayloadCipher(){
         // Repeated loads of the same library by the same class loader are ignored by the JVM, so
         // building several instances is harmless.
@@ -58,8 +65,9 @@
 	void initEnCrypt(byte[] aKey, int aKeyLen) {
 		synchronized (mutex) {
 			// A failure is only reported, so callers go on to build buffers with this cipher
-			// anyway.
-			if(this.nativeInitEnCrypt(aKey, aKeyLen) != RETURN_OK){
+			// anyway. The outcome is kept so that they can check it with isEnCryptReady().
+			mEnCryptReady = (this.nativeInitEnCrypt(aKey, aKeyLen) == RETURN_OK);
+			if(!mEnCryptReady){
 				SettingsSync.reportError(new Exception("initEnCrypt Error"));
 			}
 		}
@@ -72,7 +80,8 @@
 	 */
 	void initDeCrypt(byte[] aKey, int aKeyLen) {
 		synchronized (mutex) {
-			if(this.nativeInitDeCrypt(aKey, aKeyLen) != RETURN_OK){
+			mDeCryptReady = (this.nativeInitDeCrypt(aKey, aKeyLen) == RETURN_OK);
+			if(!mDeCryptReady){
 				SettingsSync.reportError(new Exception("initDeCrypt Error"));
 			}
 		}
@@ -84,7 +93,8 @@
 	 */
 	void initRTCP(byte[] aKey, int aKeyLen) {
 		synchronized(mutex) {
-			if(this.nativeInitRTCP(aKey, aKeyLen) != RETURN_OK){
+			mRTCPReady = (this.nativeInitRTCP(aKey, aKeyLen) == RETURN_OK);
+			if(!mRTCPReady){
 				SettingsSync.reportError(new Exception("initRTCP Error"));
 			}
 		}
@@ -96,6 +106,39 @@
 	public void releaseCipher() {
 		synchronized (mutex) {
 			this.nativeReleaseCipher();
+			mEnCryptReady = false;
+			mDeCryptReady = false;
+			mRTCPReady = false;
+		}
+	}
+
+	/**
+	 * 暗号化初期化済みか
+	 * @return 直近のinitEnCryptが成功し、解放されていなければtrue
+	 */
+	public boolean isEnCryptReady() {
+		synchronized (mutex) {
+			return mEnCryptReady;
+		}
+	}
+
+	/**
+	 * 復号化初期化済みか
+	 * @return 直近のinitDeCryptが成功し、解放されていなければtrue
+	 */
+	public boolean isDeCryptReady() {
+		synchronized (mutex) {
+			return mDeCryptReady;
+		}
+	}
+
+	/**
+	 * RTCP暗号化初期化済みか
+	 * @return 直近のinitRTCPが成功し、解放されていなければtrue
+	 */
+	public boolean isRTCPReady() {
+		synchronized (mutex) {
+			return mRTCPReady;
 		}
 	}
 
